On the customer picker, once customers have been stored locally, every visit shows that stored list and never asks the server again. A customer added or changed since then cannot be picked, and a first load that fails leaves the user with no way to retry on the screen. Please give users a visible 刷新 button that fetches current customers, shows them and stores them for later visits. An active search should stay applied, and otherwise the scroll position should be kept. If a refresh fails or brings nothing, the list already shown must stay, with a short message. Opening the screen should work as before.

The picker takes its customers from CustomerCache whenever that holds any, and only an empty cache leads to the network. The callback's own comment confirms the consequence: a non-empty result goes into the cache so that the next visit to this screen skips the network. That makes opening fast, but it also means that nothing on this screen can ever replace a list once it is stored. How long the cache lives I would have to check, but while it holds something the user is stuck with it.

The second gap is the failed load. When the customer request ends with an unexpected tag, the user gets the toast 获取数据失败, the dialog closes, and the screen stays as it is. The click handler knows only the clear button of the search box, so the only remedy is to leave and come back. One explicit refresh answers both cases, because a retry and a reload are the same action from the user's side.

There is already a place for the control. initListeners looks up btn_submit and immediately sets it to GONE, since tapping a row is what selects a customer here. I can show that button with the text 刷新 and give it a click listener, which needs no layout work. The layout probably serves another screen where the button really submits, so I set the label in code and leave the resource alone. Whether the label fits the button's width is worth a look on a device.

The alternative that the code suggests is to drop the cache check and fetch on every opening. I reject that: it costs every visit two sequential requests to help the few visits where something has changed, and it alters what opening the screen does. Expiring the cache by age would need a timestamp and a chosen limit, and would still leave the user guessing. A button puts the decision with the person who knows that a customer has just been added.

For the refresh itself I run the whole sequence again through loadKhLx, not just the customer request. The header says customers are fetched only after the KhLx list has been fetched and saved, so a customer record probably relies on that list being current. It also matters for the retry: if the first attempt stopped at the KhLx stage, asking for customers alone would skip a step the screen treats as a prerequisite. Running saveAll again should be harmless, as it must already cope with later sessions, but that is something to confirm in the DAO.

The callback needs to know which kind of load it is finishing. A boolean field, refreshRequested, is set on the first tap and never reset. That looks careless at first, but the opening load happens once, in initLogic, and every load after the first tap is a refresh. If someone manages to tap while the opening load is still running, its answer is then handled by the refresh rules, which are the more cautious ones, so I see no harm there. Passing a parameter through both request methods would say the same thing with more signatures to touch.

The reason for separate rules is the first statement of the callback. It assigns the received list to the customers field before looking at the tag. On opening there is nothing to lose by that. On a refresh there is: with forty customers on screen and a reply of null with tag 0, the present handling would put null into the field while the list view still shows forty rows. So the refresh branches off before that assignment and hands the reply to applyRefresh.

applyRefresh first rejects any tag other than 1 and -3, with the same 获取数据失败 text. In the example with null and tag 0, the field, the cache and the adapter all keep the forty customers. It also means that a refresh with an unexpected tag does not store a non-empty list, whereas the opening load stores one whatever the tag. I think that is right for a refresh, because a reply that is reported as failed should not quietly replace good data.

An accepted tag with a null or empty list is less clear-cut. It could mean that the account truly has no customers any more. However, the opening load never stores an empty result, so the old list would reappear from the cache on the next visit anyway. Keeping the rows and saying that the list was not updated keeps screen and cache in agreement. The cost is that an account whose customers are all gone still shows the old ones, which I accept as the rarer case.

For tag -3 with customers in the reply I show them, exactly as for tag 1. Someone who has pressed a refresh button and receives data expects to see it. There is a technical reason too: if saveCustomers fills an existing list instead of swapping it, the rows on screen may be backed by the very list that changes, and a list view dislikes data that changes underneath it. Binding a new adapter directly after saving avoids that. Whether saveCustomers replaces or appends is the one thing outside this screen that I want to check, since a refresh depends on replacement.

A new adapter starts unfiltered and at the top, so both pieces of user state need care. If the search box holds text, I run the new adapter's search filter with it; otherwise the clear button and the text would claim a filter that is not applied. If filtering runs in the background, as Android filters normally do, the full list may flash for a moment, which is acceptable. Without search text I restore the first visible position, capped at the last index. With row 30 on top and 25 customers returned, Math.min gives 24, so the selection stays inside the list. It restores a position, not a particular customer, so an insertion near the top shifts things by a row.

The dialog must close on every refresh path. applyRefresh has early returns, so I call dismissProgressDialog in the callback after it comes back, not inside it. The existing comment at the end of the callback says the dismissal always runs last for every tag, and that stops being true once a refresh leaves earlier, so I reword it. I also hide the keyboard when the refresh starts, because someone who has just searched in vain for a new customer will have it open, and it would cover the updated rows.

On the calling side, JiaGeAddActivity starts this screen with a plain intent and request code 0. It passes no extras, and I ask for none, so the button simply appears there as well. The result contract described in the header, a customer under "data" with RESULT_OK, is not involved in a refresh at all.

Tests should pin the refresh rules with a stubbed request. Starting from a list A on screen, a reply B with tag 1 must end with B bound and stored, and the same with tag -3. A null reply with tag 1 and a non-empty reply with tag 0 must both leave A bound and stored, with their respective messages. A refresh with search text present must end with the filter applied to B. The last case is a failed opening load followed by a successful refresh, which must fill the empty screen and close the dialog.

@@ -4,6 +4,9 @@
  * requests run in sequence: the KhLx list is fetched and saved to KhLxDao, and only then are
  * customers fetched and cached. A progress dialog opened in initLogic is closed either there or at
  * the end of the customer request.
+ *
+ * The refresh button runs the same two requests even when the cache holds customers. A refresh that
+ * fails or returns nothing leaves the shown list and the cache as they are.
  */
 package com.ixlevel.work.sale;
 
@@ -56,10 +59,19 @@
 	private EditText searchEdit;
 	private ImageButton clearButton;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Set by the first tap on the refresh button and never reset: the only load that is not a
+	 * refresh is the one started by initLogic.
+	 */
+	private boolean refreshRequested;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		// 刷新客户列表
+		case R.id.btn_submit:
+			refreshCustomers();
+			break;
 		// 清空输入框
 		case R.id.search_clear:
 			searchEdit.getText().clear();
@@ -95,8 +107,10 @@
 	protected void initListeners() {
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		listView = (ListView) findViewById(R.id.listview);
-		//隐藏提交按钮
-		btnSubmit.setVisibility(View.GONE);
+		// 点击条目即可选择客户，不需要提交，提交按钮用作刷新按钮
+		btnSubmit.setText("刷新");
+		btnSubmit.setVisibility(View.VISIBLE);
+		btnSubmit.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.query);
 		clearButton = (ImageButton) findViewById(R.id.search_clear);
 	}
@@ -108,6 +122,47 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	/**
+	 * 重新从服务器获取客户信息，不使用缓存
+	 */
+	private void refreshCustomers() {
+		refreshRequested = true;
+		hideKeyboard();
+		// Closed by the same callbacks that close the dialog from initLogic.
+		showProgressDialog("正在刷新数据...");
+		loadKhLx();
+	}
+
+	/**
+	 * 处理刷新结果，刷新失败或没有数据时保留当前列表
+	 */
+	private void applyRefresh(List<FenJiuKhdaVo> latest, int tag) {
+		if (tag != 1 && tag != -3) {
+			ToastUtils.show(getApplicationContext(), "获取数据失败");
+			return;
+		}
+		// An empty result is never cached, so keeping the shown list also keeps the screen in
+		// step with what the next visit will show.
+		if (latest == null || latest.isEmpty()) {
+			ToastUtils.show(getApplicationContext(), "没有获取到客户数据，列表未更新");
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		customers = latest;
+		CustomerCache.getInstance().saveCustomers(customers);
+		adapter = new CustomerAdapter(context, customers);
+		listView.setAdapter(adapter);
+		// The new adapter starts unfiltered and at the top, so bring back the search or, without
+		// one, the scroll position.
+		String keyword = searchEdit.getText().toString();
+		if (keyword.length() > 0) {
+			adapter.getSearchFilter().filter(keyword);
+		} else {
+			listView.setSelection(Math.min(firstVisible, customers.size() - 1));
+		}
+		ToastUtils.show(getApplicationContext(), "刷新成功");
+	}
+
 	/**
 	 * 获取 KhLx 数据并存入本地，然后加载客户信息
 	 */
@@ -153,6 +208,13 @@
 		requestData(requestVo, new DataCallback<List<FenJiuKhdaVo>>() {
 			@Override
 			public void processData(List<FenJiuKhdaVo> customers, int tag) {
+				// A refresh may have a list on screen to protect, so it must not reach the
+				// assignment below with a failed or empty result.
+				if (refreshRequested) {
+					applyRefresh(customers, tag);
+					dismissProgressDialog();
+					return;
+				}
 				SelectKhActivity.this.customers = customers;
 				// A non-empty result goes into CustomerCache whatever the tag, so the next visit
 				// to this screen skips the network.
@@ -175,8 +237,8 @@
 				} else {
 					ToastUtils.show(getApplicationContext(), "获取数据失败");
 				}
-				// Always runs last, so the dialog from initLogic is closed for every tag that
-				// reaches this callback.
+				// Runs last on the first load, so the dialog from initLogic is closed for every
+				// tag. A refresh has closed its dialog above.
 				dismissProgressDialog();
 			}
 		},true, "正在加载数据...");
